UmengUtils.onEvent reports nothing today: it looks up the distribution channel, checks whether it is empty and throws the answer away, and it never uses the event id. Every tap tracked through it is lost. The app should be able to supply its own receiver for events and get, for each non-empty id, the id, the part of the app it belongs to and the distribution channel, with an absent or empty channel always arriving as null. Ids that are not declared in UmengUtils must still arrive, recognisable as undeclared. Existing calls must keep working unchanged, and without a receiver nothing is reported.

The body of onEvent is a single expression. It reads the channel with WalleChannelReader.getChannel(BaseApp.baseApp!!), passes the result to TextUtils.isEmpty, and drops the Boolean. The eventId parameter is never mentioned in the body. So the function has a cost and a possible NullPointerException, but it has no outcome, and no caller can tell that its event goes nowhere.

The cause is that there is no destination. UmengUtils knows the ids and knows how to find the channel, but nothing in onEvent represents the place an event should go to. Calling an analytics SDK directly from here would mean relying on a dependency that I would first have to confirm is in the build. I prefer to let the app hand in a function once, and to keep UmengUtils responsible for what it already knows: which ids exist and which channel the package carries.

The receiver is a nullable function type that takes the event id, a section name and the channel. A function type needs no extra interface, and it can be passed as a lambda at application start. I name the method installReporter, because a method called setReporter beside a private property called reporter would look like that property's setter. Installing a second function replaces the first one, and installing null switches reporting off again.

The section is there because of how the ids are used. The search fragments and LineDetailActivity pass string literals instead of the constants, and UniAppBridge forwards whatever eventName it holds. The constants therefore protect nobody from a misspelt id. If onEvent looks the id up among the declared ones, the receiver learns two things at once: where in the app the event belongs, and, when the section is null, that UmengUtils does not declare the id at all.

I considered rejecting undeclared ids outright and decided against it. The name that comes through UniAppBridge is probably chosen by page content, which may have legitimate events of its own that nobody has declared here. Dropping them would replace one silent loss with another. Delivering them with a null section keeps the data and leaves the decision to the receiver, which can count them, rename them or ignore them.

Deriving the section from the text before the first underscore is tempting, but it gives wrong answers. Bottomnavigation_Ride and Bottomnavigation_Riderights would both land in a section called Bottomnavigation, although they open different parts of the app. HomePage_Lineretrieval is declared among the real-time bus ids, yet its prefix says HomePage. A prefix rule would also accept a typo such as Ride_Busbil without complaint. An explicit set per block avoids all three problems, and I treat the block where a constant is declared as its section.

I put the sets for the first four feature blocks directly below the constants they cover, rather than in one long table. Someone who adds a ride id then sees rideEvents a few lines further down. The home page set and the push entry sit after PushClick, because those last two blocks are very short. The map that joins section names to sets must come after all of the sets, since property initialisers in a Kotlin object run in textual order and the compiler rejects an earlier map that refers to sets not yet initialised.

The cost of this design is that a new constant has to be written in two places. Forgetting the second place is not harmful: the event is still delivered, only with a null section. I state this in the KDoc of the object, beside the existing advice about changing a value or renaming a constant. That advice stays correct, because the constants themselves do not change and the sets only refer to them.

Take onEvent("Realtimebus_Linedetails") in a package whose channel is "store". Under the present lines TextUtils.isEmpty("store") is false, the false is discarded, and the call ends. Under the new lines, with a receiver installed, the lookup finds the id in realtimeBusEvents and the receiver is called with "Realtimebus_Linedetails", "Realtimebus" and "store". Without a receiver the call still ends with no visible effect, as it does today.

Now take the misspelt onEvent("Realtimebus_Linedetail") in a package without channel information, where getChannel returns null. Today isEmpty gives true and that is discarded as well, so the mistake leaves no trace. With the new lines no set contains the id, and the receiver gets "Realtimebus_Linedetail", null and null. The null section is exactly the sign that makes the spelling mistake noticeable.

The existing comment says that TextUtils.isEmpty treats a null channel and an empty one alike. I keep that rule and finally give it an effect: both cases reach the receiver as null, so it has only one form of a missing channel to handle. I do not invent a placeholder name such as "unknown", because it could be mistaken for a real channel and it would fix a reporting convention that belongs to the receiver.

A null or empty event id carries no information, so it is not delivered. The order of the steps matters here. I read the channel first and check the id afterwards, so a call made before BaseApp.baseApp is set still throws the NullPointerException that the KDoc promises, whatever id it passes. Returning early for an empty id, or when no receiver is installed, would hide a start-up mistake that surfaces today.

The receiver runs synchronously on the thread that calls onEvent. UniAppBridge may well call from a thread other than the main one, so the property is marked @Volatile, and the safe call reads it only once, which means that a concurrent replacement cannot cause a null dereference. An exception thrown by the receiver reaches the caller of onEvent. I do not swallow it, because that would bring back the silence this work is meant to end. I also do not queue events that occur before installation: they are dropped as they are now, so installing belongs early in application start, once BaseApp.baseApp is set.

A test should install a recording function and pin down four things: a declared id arrives with its section, an undeclared id arrives with a null section, an empty id does not arrive, and null and empty channels both arrive as null. It is also worth checking that Bottomnavigation_Ride and Bottomnavigation_Riderights get different sections, and that installing null stops delivery. One more useful test collects the String constants of UmengUtils by reflection and checks that each one is delivered with a section, since this catches a constant that is missing from its set. Finally, some code at application start still has to call installReporter, because until that happens onEvent delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics event ids as string constants. Each id is named after a screen or control:
  * bottom navigation tabs, real-time bus, ride code, ride rights, personal center, home page and
- * push clicks. Each constant's value is identical to its own name. onEvent takes one of these ids
- * and reads the app's distribution channel through WalleChannelReader, using BaseApp.baseApp.
+ * push clicks. Each constant's value is identical to its own name. onEvent takes one of these ids,
+ * looks up its section, reads the app's distribution channel through WalleChannelReader, using
+ * BaseApp.baseApp, and hands all three to the function given to installReporter.
  */
 package com.fenvolin.common.utils
 
@@ -13,6 +14,9 @@
 /**
  * These are compile-time constants, so call sites inline the string. Changing a value changes the
  * event id that is reported; renaming only the constant does not.
+ *
+ * A new constant also belongs in the set of its section. If it is missing there, its events are
+ * still reported, but with a null section, like an id that is not declared here.
  */
 object UmengUtils {
     //乘车首页-实时公交
@@ -45,6 +49,16 @@
     //实时公交-线路详情页底部banner位
     const val Realtimebus_Linedetails_Bottombanner = "Realtimebus_Linedetails_Bottombanner"
 
+    //实时公交-全部事件
+    private val realtimeBusEvents = setOf(
+        Bottomnavigation_Realtimebus, Realtimebus_Recommendedline,
+        HomePage_Lineretrieval, Realtimebus_Searchhistory,
+        Realtimebus_Nearbystations, Realtimebus_Mycollection,
+        Realtimebus_Recommendedline_Line_details,
+        Realtimebus_Recommendedline_Recommendation_details,
+        Realtimebus_Linedetails, Realtimebus_Linedetails_Bottombanner
+    )
+
     //乘车码 bottom
     const val Bottomnavigation_Ride = "Bottomnavigation_Ride"
 
@@ -75,11 +89,23 @@
     //扫码结果页面bottom
     const val Ride_Scanningresultpage_Bottombanner = "Ride_Scanningresultpage_Bottombanner"
 
+    //乘车码-全部事件
+    private val rideEvents = setOf(
+        Bottomnavigation_Ride, Ride_Carddescription,
+        Ride_Busbill, Ride_Balancerecharge,
+        Ride_Balancedetails, Ride_Balancedetails_Cashwithdrawal,
+        Ride_Balancedetails_Detailed, Ride_Bottombanner,
+        Ride_Scanningresultpage, Ride_Scanningresultpage_Bottombanner
+    )
+
     //乘车权益 bottom
     const val Bottomnavigation_Riderights = "Bottomnavigation_Riderights"
 
     //乘车权益-活动详情
     const val Riderights_Activitydetails = "Riderights_Activitydetails"
+
+    //乘车权益-全部事件
+    private val rideRightsEvents = setOf(Bottomnavigation_Riderights, Riderights_Activitydetails)
 
     //服务 bottom
     const val Bottomnavigation_PersonalCenter = "Bottomnavigation_PersonalCenter"
@@ -116,6 +142,16 @@
     //个人中心-设置-服务热线页面
     const val PersonalCenter_setup_Servicehotline = "PersonalCenter_setup_Servicehotline"
 
+    //个人中心-全部事件
+    private val personalCenterEvents = setOf(
+        Bottomnavigation_PersonalCenter, PersonalCenter_Personalinformation_Mobilenumber,
+        PersonalCenter_Personalinformation, PersonalCenter_Myorder,
+        PersonalCenter_Mycardbag, PersonalCenter_Mycardbag_Coupons,
+        PersonalCenter_Feedback, PersonalCenter_Userguide,
+        PersonalCenter_Setup, PersonalCenter_Aboutus,
+        PersonalCenter_setup_Usehelp, PersonalCenter_setup_Servicehotline
+    )
+
     //首页 bottom
     const val Bottomnavigation_Homepage = "Bottomnavigation_Homepage"
 
@@ -128,12 +164,44 @@
     //push 统计
     const val PushClick = "PushClick"
 
+    //首页-全部事件
+    private val homePageEvents = setOf(
+        Bottomnavigation_Homepage, HomePage_MessageNotification,
+        HomePage_MessageNotification_Pushjump
+    )
+
+    // Must stay below the sets: the properties of an object are initialised in textual order.
+    private val sections = mapOf(
+        "Realtimebus" to realtimeBusEvents,
+        "Ride" to rideEvents,
+        "Riderights" to rideRightsEvents,
+        "PersonalCenter" to personalCenterEvents,
+        "HomePage" to homePageEvents,
+        "Push" to setOf(PushClick)
+    )
+
+    @Volatile
+    private var reporter: ((eventId: String, section: String?, channel: String?) -> Unit)? = null
+
     /**
+     * Sets the function that receives every event, replacing the previous one; null stops reporting.
+     * It runs on the thread that calls onEvent. section is null for an id that is not declared
+     * here, and channel is null when the APK carries no channel. Earlier events are not replayed.
+     */
+    fun installReporter(reporter: ((eventId: String, section: String?, channel: String?) -> Unit)?) {
+        this.reporter = reporter
+    }
+
+    /**
+     * Hands the event to the installed reporter. A null or empty id is not reported.
      * BaseApp.baseApp must be set before this is called, or the !! throws a NullPointerException.
      */
     fun onEvent(eventId: String?) {
+        val channel = WalleChannelReader.getChannel(BaseApp.baseApp!!)
+        if (eventId == null || eventId.isEmpty()) return
+        val section = sections.entries.firstOrNull { eventId in it.value }?.key
         // getChannel returns null when the APK carries no channel info, and TextUtils.isEmpty
-        // counts null as empty, just like an empty string.
-        TextUtils.isEmpty(WalleChannelReader.getChannel(BaseApp.baseApp!!))
+        // counts null as empty, so the reporter sees null in both cases.
+        reporter?.invoke(eventId, section, if (TextUtils.isEmpty(channel)) null else channel)
     }
 }
